The test helpers that wait on the app while the stand-in server answers have three near-identical loops, each with its own copy of the 60-second machine limit. On a busy or slow build machine that limit cannot be raised without editing the code. When a wait gives up, the failure says only what it waited for, not how long it waited in the app's time or the machine's. That makes a slow machine hard to tell apart from a real hang. I want the machine limit settable from outside, failures that say how long was waited, and one shared waiting loop.

Today the class offers three waits. `until` idles the main looper in steps of 100 ms and sleeps 25 ms after each step. It keeps going while the step count is below 200 or the machine's clock is before a deadline 60 s away, and stops early once the condition holds. It then idles once more and never fails. `await` runs the same steps but throws "gave up waiting for " plus the name once at least 200 steps have run and the 60 s have passed. `awaitBackground` uses 1 ms steps with no step floor and throws the same message once the 60 s pass. Each method computes `System.nanoTime() + Duration.ofSeconds(60).toNanos()` itself, so the limit appears three times as a literal.

This causes two problems. The doc comments already admit that a busy machine answers late, yet the only way to give such a machine more time is to change the three literals. A value that suits one machine is baked in for every run. Also, the failure message drops everything useful about the wait. A failure in `await("the model list", ...)` reads "gave up waiting for the model list". It says nothing about whether the app's clock advanced 20 s, or whether the machine spent all its time in the 25 ms sleeps. A test that fails on a loaded machine looks the same as one where the app never posts the rows.

I plan one private loop, `run`, that takes the condition, the step length and a minimum step count. It returns true when the condition holds. It returns false once the step count has reached the minimum and the machine's deadline has passed. `until` passes 100 ms and 200. `await` passes the same. `awaitBackground` passes 1 ms and 0. With a floor of 0, the step check is always met, so the loop fails only on the deadline, as it does now. The deadline comes from one static `MACHINE` duration, read once from the system property `standin.wait` in seconds, with 60 as the default. I clamp it to at least 1 so that a zero or negative value cannot end a wait before it has slept at all.

I also considered giving each public method a timeout parameter. The call sites pass only a name and a condition, and a per-call timeout would push the question of how busy this machine is into every test. That question belongs to the machine running the tests, so a system property is the right place. I also want to keep the 200-step floor of `until` and `await` and not fold it into the machine limit. That floor is what gives the app its 20 s of its own time even when the machine is fast.

For the message, `await` and `awaitBackground` record `SystemClock.uptimeMillis()` and `System.nanoTime()` before calling `run`. On failure they build the error through `gaveUp`. The message keeps its opening "gave up waiting for " plus the name. It then adds "after N ms of the app's time and M s of the machine's". The app's uptime is what the looper's `idleFor` advances, so it shows how far the app's clock moved. The machine seconds come from `Duration.getSeconds`, which works on any Java the file already targets. The exception type stays `AssertionError`, so the tests that call `await` see the same kind of failure, only with more text.

Here is how it behaves without the property. `await("the model list", ...)` on a condition that never holds runs at least 200 steps of 100 ms. It stops once 60 s of the machine's time have passed, as before. The message now reads "gave up waiting for the model list after" some number of ms of app time, at least 20000, "and 60 s of the machine's". With `-Dstandin.wait=180`, the same wait keeps stepping for 180 s before it throws. `awaitBackground` on the same condition with the default takes 1 ms steps with 25 ms sleeps. Over 60 s that is probably around 2400 steps, so the message should report roughly that many ms of app time.

There are some edge cases. `until` must still never throw and must still idle once at the end, so it ignores the result of `run` and keeps its final `idle()`. The order of checks changes slightly. The condition is tested before the deadline in every method now, where `until` tested the step and time bounds first. Since both are pure checks, a condition that already holds still returns without a step, as it does today. The comparison is `nanoTime > end`, as `await` and `awaitBackground` already use. For `until` this differs from the old `< end` only at the exact nanosecond.

The three doc comments state "60 s of the machine's" or "after 60 s". These would become false once the property exists, so I reword each to point to the machine's limit. The new field's comment states the default, the property name and the clamp.

A test should pin down three things. A condition that already holds returns at once from all three waits. `await` on a condition that is never true throws an `AssertionError` whose message starts with "gave up waiting for " and the given name and includes both durations. `until` on a condition that is never true returns without throwing. Setting the property to a small value keeps such a test short. Because the property is read once at class load, it has to be set on the test JVM rather than from inside a test.

@@ -17,6 +17,12 @@
 public final class StandIn {
     private static SportsServer server;
 
+    /**
+     * The machine's time each wait gives the app at least: 60 s, or the seconds in the system property standin.wait (at
+     * least 1), for a machine that answers later still.
+     */
+    private static final Duration MACHINE = Duration.ofSeconds(Math.max(1, Long.getLong("standin.wait", 60)));
+
     private StandIn() {}
 
     public static synchronized SportsServer server() {
@@ -33,44 +39,57 @@
 
     /**
      * Runs the app's main thread while the server answers on its own threads, until the condition holds, or 20 s of the
-     * app's time and 60 s of the machine's have passed (a busy machine answers late).
+     * app's time and the machine's limit have passed (a busy machine answers late).
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-        for (int i = 0; (i < 200 || System.nanoTime() < end) && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        run(done, Duration.ofMillis(100), 200);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Runs the app's main thread as until does, for a condition the test goes on to read: it fails, naming what it waited
-     * for, when the condition does not come to hold in 20 s of the app's time and 60 s of the machine's (a busy machine
-     * answers late).
+     * for and how long, when the condition does not come to hold in 20 s of the app's time and the machine's limit (a
+     * busy machine answers late).
      */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i >= 200 && System.nanoTime() > end) throw new AssertionError("gave up waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        long app = SystemClock.uptimeMillis();
+        long machine = System.nanoTime();
+        if (!run(done, Duration.ofMillis(100), 200)) throw gaveUp(what, app, machine);
     }
 
     /**
      * Runs the app's main thread on a slow clock (1 ms of the app's time in 25 ms of the machine's) until the condition
-     * holds; fails, naming what it waited for, after 60 s. For work that the app hands to a background thread and goes
-     * on from after a delay of its own, counting on the thread to be done by then, as it is on a phone: on the slow
-     * clock the thread has 25 times the time it has there, where until could end the delay before the thread has run.
+     * holds; fails, naming what it waited for and how long, after the machine's limit. For work that the app hands to a
+     * background thread and goes on from after a delay of its own, counting on the thread to be done by then, as it is on
+     * a phone: on the slow clock the thread has 25 times the time it has there, where until could end the delay before
+     * the thread has run.
      */
     public static void awaitBackground(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-        while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("gave up waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        long app = SystemClock.uptimeMillis();
+        long machine = System.nanoTime();
+        if (!run(done, Duration.ofMillis(1), 0)) throw gaveUp(what, app, machine);
+    }
+
+    /**
+     * Runs the app's main thread in steps of the given length of its time, each followed by 25 ms of the machine's,
+     * until the condition holds: true if it does, false once at least the given number of steps have run and the
+     * machine's limit has passed.
+     */
+    private static boolean run(BooleanSupplier done, Duration step, int steps) throws InterruptedException {
+        long end = System.nanoTime() + MACHINE.toNanos();
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= steps && System.nanoTime() > end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(25);
         }
+        return true;
+    }
+
+    /** The failure of a wait that began at the given app's uptime and machine's time, naming what and how long. */
+    private static AssertionError gaveUp(String what, long app, long machine) {
+        return new AssertionError("gave up waiting for " + what + " after " + (SystemClock.uptimeMillis() - app)
+                + " ms of the app's time and " + Duration.ofNanos(System.nanoTime() - machine).getSeconds()
+                + " s of the machine's");
     }
 
     /**
